The query cache key is assembled inline in prepareFind: the "query" and "2.0" literals, the request body and a ternary for the class and session-token part all sit in one expression. Make the key's parts readable and named in one place, so a format version change is a single obvious spot. Every key must stay exactly as today.

Today prepareFind reads the session token, then builds the entry with createEntry("query", "2.0", toJson().toString(), token == null ? className : className + " " + token). Two of the four key parts are bare literals inside the call. The per-user rule, which is the part that matters most for correctness, is a ternary in the argument list. A long comment has to spell out what each argument means. Anyone bumping the format version or touching the user scoping has to pick that apart, and nothing says the literals are part of a stored format.

I will give the type and version parts named constants next to CACHE_DIRECTORY, with a short note that entries already on disk are found by them. The class-part rule moves into a small private method, and its comment carries the per-user explanation. prepareFind then reads as a plain list of the four parts. I prefer this to folding everything into a method that returns the whole entry. That would only move the same dense expression elsewhere, and the try/catch around toJson belongs in prepareFind, which promises to declare no exception.

The keys must not change at all, or stored results would no longer be found. The constants keep the values "query" and "2.0", and the helper builds the class part with the same space separator and the same null check. The order of work also stays the same: prepareFind asks for the class part, and so the session token, before the try block and before toJson runs, just as the token was read first before. Callers see no difference. CacheFindTask still calls prepareFind and then getCachedResult or setCachedResult. A test should pin down that a query with and without a current session token yields the same entry key parts as before.

Example: a query on "_Installation" with no constraints and no limit has the body {}. With no session token the parts are "query", "2.0", "{}", "_Installation", under the present lines and under the new ones. With a token "r:abc" the last part is "_Installation r:abc" in both cases.

@@ -76,6 +76,12 @@
     }
 
     private static final String CACHE_DIRECTORY = "QueryCache";
+    /**
+     * The type and format version parts of every query cache key. Stored entries are found by
+     * them, so changing either leaves what is already on disk unreachable.
+     */
+    private static final String CACHE_KEY_TYPE = "query";
+    private static final String CACHE_KEY_VERSION = "2.0";
 
     private final String className;
     /**
@@ -161,18 +167,25 @@
      * Fixes the cache key from the query as it is when the find starts.
      */
     public void prepareFind() {
-        // Keyed on who asks too, so one user's results never come from the cache to another.
-        String token = LASUser.getCurrentSessionToken();
+        String classPart = cacheKeyClassPart();
         try {
-            // The entry's key parts are "query", "2.0", the request body and a class part, which
-            // is the class name alone, or the class name, a space and the token when there is a
-            // session token.
-            cacheEntry = ILASCache.Entry.createEntry("query", "2.0", toJson().toString(),
-                    token == null ? className : className + " " + token);
+            // The entry's key parts are the type, the format version, the request body and the
+            // class part.
+            cacheEntry = ILASCache.Entry.createEntry(CACHE_KEY_TYPE, CACHE_KEY_VERSION,
+                    toJson().toString(), classPart);
         } catch (JSONException e) {
             // Rethrown unchecked, so prepareFind declares no exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The class name alone, or the class name, a space and the session token when there is one.
+     * Keyed on who asks too, so one user's results never come from the cache to another.
+     */
+    private String cacheKeyClassPart() {
+        String token = LASUser.getCurrentSessionToken();
+        return token == null ? className : className + " " + token;
     }
 
     /**
